The bottom panel shows a total bet and a balance, but only a full update renews both. When the panel is shown, or when either balance event arrives, just the balance is refreshed. The total bet keeps whatever was last pushed and can contradict the balance beside it.

Showing the panel and receiving either balance event should bring both figures up to date, the bet from the engine model and the balance from the current user. A bet figure handed in directly will then last only until the next such refresh, as already happens on a full update.

The controller feeds two figures to the bottom panel: the total bet, read from the engine model, and the balance, read through getBalance. There are four moments when it refreshes something by itself: the two balance events, onShow and update. Only update pushes both figures. The handlers for SetGameBalanceEvent and UpdateBalanceEvent, and onShow, call updateBalance(getBalance()) and stop there. The class says its job is to keep both readouts in step with their sources, and three of its four refresh paths do half of that.

The cause is simply that the pair of calls lives in the body of update, while the other paths repeat only the second call. Nothing in those paths signals that the bet is left out on purpose; the comment over the handlers speaks only of re-reading the balance. A player reads the two numbers together, since a stake usually moves from one to the other, so a fresh balance beside an old bet is worse than a cosmetic lag: the panel looks as if money has gone missing or been counted twice.

Take a panel whose bet readout was last set to 0, while the engine model now reports a total bet of 50 and the user's balance is 950. With the present onShow, the panel receives 950 for the balance and nothing for the bet, so it shows 0 and 950 until something else calls update or updateBet. With the new onShow it receives 50 and then 950, which is exactly what update would have given it.

The events behave the same way. Suppose the panel shows 50 and 950, the model's total bet goes up to 100, the balance drops to 900, and an UpdateBalanceEvent is delivered. Today the handler moves the balance to 900 and leaves the bet at 50, so the two visible numbers add up to 950 instead of 1000. Afterwards the handler pushes 100 and 900. If the model has not changed its total bet, the handler just sets the same bet figure again.

I want one place that defines what a refresh is, so I put the two calls into a small private method, refreshReadouts, and route all four paths through it. The order stays as update has it, bet first and balance second. Copying the bet call into three more bodies would also cure the symptom, but it would keep the arrangement that let the paths drift apart in the first place.

The other obvious route is to have onShow and the handlers call update directly. I decide against that because update is a public, overridable entry point, and a subclass may well have added work there that belongs to a full update and not to every balance event. Keeping the shared step separate means such extra work runs only when update itself is called. Overrides of getBalance, updateBet and updateBalance still take effect, because refreshReadouts goes through those methods and does not touch the panel itself.

One consequence deserves to be stated openly. updateBet is public, so other code can hand the panel a bet figure that differs from the model, perhaps while chips are still moving. Such a figure will now be replaced at the next balance event or show, where before it survived until update ran. I accept this because update already replaces it with the model's value, and the model is the declared source for this readout. Whether any screen counts on a temporary figure outliving a balance event still has to be checked.

The requirement that the panel be assigned first does not get stricter. The handlers are registered after the lookup, and onShow already uses the panel through updateBalance, so reaching updateBet from the same paths adds no new ordering demand. Reading the model there is safe in the same sense, because the field is final and filled at construction. The comments do need care: the header and the note above the handlers describe balance-only refreshes, and the description of getBalance says an override changes what all refreshes display, which is too broad once every refresh also carries the bet.

A test should use a recording panel and a model whose total bet can be varied. For onShow and for each of the two events separately, it should change both sources, trigger the path, and check that the panel holds the new bet as well as the new balance. A further case should call updateBet with a figure unlike the model's, fire an event, and expect the model's figure back. Finally, update should still push the bet followed by the balance, once each, and a subclass overriding getBalance should see its amount displayed on all four paths.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bottom panel's total-bet and balance readouts in step with the engine model and the
  * current user's balance. initInternal finds the panel widget and subscribes to two balance
- * events, and every path that refreshes the balance (both handlers, onShow and update) re-reads it
- * through getBalance rather than using an event payload. update also pushes the engine model's
- * total bet. The panel is assigned only in initInternal, so updateBet and updateBalance must not
- * run before it.
+ * events. Both handlers, onShow and update go through refreshReadouts, which pushes the engine
+ * model's total bet and then the balance, so a refresh never renews one figure without the other.
+ * The balance is re-read through getBalance rather than taken from an event payload. The panel is
+ * assigned only in initInternal, so refreshReadouts, updateBet and updateBalance must not run
+ * before it.
  */
 package com.bralevo.ngm.games.common.table.card.ui.controller.betpanel;
 
@@ -37,32 +38,34 @@
         bottomPanel = (BjBottomPanel) view.bottomPanelContainer()
                 .lookup("bottom_panel");
 
-        // Both handlers ignore the event object and re-read the balance from the game context, so
-        // either event simply triggers a refresh; the registrations are handed to the base class
-        // through addRegistration.
+        // Both handlers ignore the event object and refresh the total bet along with the balance:
+        // a balance change often goes with a changed stake, and renewing only the balance would
+        // leave the panel showing two figures that contradict each other. The registrations are
+        // handed to the base class through addRegistration.
         addRegistration(Events.addHandler(SetGameBalanceEvent.class, new Handler<SetGameBalanceEvent>() {
             @Override
             public void handle(SetGameBalanceEvent event) {
-                updateBalance(getBalance());
+                refreshReadouts();
             }
         }));
 
         addRegistration(Events.addHandler(UpdateBalanceEvent.class, new Handler<UpdateBalanceEvent>() {
             @Override
             public void handle(UpdateBalanceEvent event) {
-                updateBalance(getBalance());
+                refreshReadouts();
             }
         }));
     }
 
     @Override
     public void onShow() {
-        updateBalance(getBalance());
+        // The total bet may have changed since the panel was last refreshed, just like the balance.
+        refreshReadouts();
     }
 
     /**
      * Reads the amount of the current user's balance from GameContext; being protected, a subclass
-     * can override it to change what all refreshes display.
+     * can override it to change the balance that every refresh displays.
      */
     protected long getBalance() {
         return GameContext.user().getBalance().getAmount();
@@ -70,6 +73,15 @@
 
     @Override
     public void update() {
+        refreshReadouts();
+    }
+
+    /**
+     * Pushes both figures to the panel, the engine model's total bet first and the balance second.
+     * A bet figure set earlier through updateBet is replaced by the model's value. Kept apart from
+     * update so that work a subclass adds there does not run on every balance event.
+     */
+    private void refreshReadouts() {
         updateBet(engineModel.getTotalBet());
         updateBalance(getBalance());
     }
